The recovery email can arrive without a usable code. When no unlock pattern or no PIN has been saved, the message literally says "Your unlock pattern is null" or "Your unlock PIN is null". If neither has been saved, the user still confirms and gets an email that recovers nothing. The email should mention only the codes that actually exist, and show the pattern layout only when a pattern is included. When there is nothing to recover, no request should be sent, and the user should get the existing "could not send" dialog instead of a confirmation.

Right now `buildForgotCodeMessage` appends the result of `Config.getPatternRecoveryString(mContext)` and `Config.getPINRecoveryString(mContext)` straight into a `StringBuilder`. The javadoc above it says this outright: a value that was never saved is null, and `StringBuilder` prints it as the four characters "null". For an email whose only purpose is to give the user back a forgotten code, that is a real defect, not a cosmetic one. A user who only ever set a PIN gets a message that claims their pattern is "null". That reads like a code and could send them off trying to draw something.

Here is a concrete case. Say the pattern recovery string is "1478" and no PIN was ever saved. Today the body holds the Dear line, then "Your unlock pattern is 1478", the layout explanation and the 1 2 3 / 4 5 6 / 7 8 9 grid, then "Your unlock PIN is null", then the closing text. After the fix, the pattern section and grid stay exactly as they are, and the PIN line is simply absent. If the reverse holds, with a PIN of "2580" and no pattern, the current email still prints the pattern line with "null" and the whole grid. The fixed email gives the Dear line and goes straight to "Your unlock PIN is 2580". The grid only makes sense next to a pattern, so it moves inside the pattern branch.

The worst case is when neither value is saved. At the moment `start` only checks that `mTo` is non-empty and then asks for confirmation. If the user taps Yes, `SendEmailTask` builds a message with two "null" codes and posts it. If the mailer answers "0", the user is told the code was sent successfully. Nothing useful was sent. That outcome should be caught before any network traffic happens.

I treat an empty string the same way as null, using `TextUtils.isEmpty`, which the file already imports and uses for `mTo`. If a preference was ever stored as "", the current code prints "Your unlock pattern is " followed by nothing. That is no more helpful than "null", and it should be left out for the same reason. Both recovery getters are probably `String`-returning, since their results go straight into `append` and their names say so. I read each one once into a local at the top of `buildForgotCodeMessage` so the check and the text use the same value.

For the empty case I make `buildForgotCodeMessage` return null. That keeps its signature, `final String buildForgotCodeMessage(Context context)`, unchanged. It is package-private, and the activities that use this class only construct it and presumably call `start`, so the signature matters less, but there is no reason to change it. A null return composes cleanly with the task: `doInBackground` already returns whatever `sendEmail` returns, and `sendEmail` already uses null to mean failure. So when the message is null, `doInBackground` returns null without calling `sendEmail`, and `onPostExecute` falls into its existing failure branch.

I also want to stop earlier, in `start`, so the user is not asked "send the code?" when there is no code. I add a small package-private `hasRecoveryCode` that answers whether either value is non-empty. `start` gains a middle branch: if the address is present but `hasRecoveryCode` is false, it shows `send_code_fail` through `showDialog` and returns without building the confirmation dialog. The check in `doInBackground` still matters, because the preferences are read again on the background thread after the user confirms. In principle they could be cleared between the confirmation and the task running. The two checks cover different moments, not the same one twice.

I considered adding a dedicated explanatory string, something like "no code has been saved yet", but resources live outside this class and I want this fix to stand on what already exists. `send_code_fail` is the dialog the user already sees whenever the code cannot be emailed, and "nothing to email" is honestly one of those cases. Hard-coding an English sentence in the dialog would break the pattern that every dialog text here comes from `R.string`. The email body is hard-coded English, but that is a separate convention.

I also considered substituting placeholder text such as "not set" for the missing value instead of omitting it. That keeps the message shape fixed, but it still produces a line that looks like a code, and it leaves the grid dangling when there is no pattern. Omitting the section is clearer, and it needs no new wording for users to interpret. I rejected reordering or reformatting the surviving lines. The Dear line, the pattern text, the grid, the PIN line, the rating link built from `context.getPackageName()` and the signature all keep their wording, order and newlines. Only the lines for a missing value drop out.

Nothing changes in the request itself. `sendEmail` posts the same form fields, "id", "to", "from", "message" and "subject", to the same URL, including the `mailer.url` system property override. Only the content of "message" differs when a value is missing, and there is no request at all when both are missing. The success rule in `onPostExecute`, a body of exactly "0", stays as it is. I deliberately don't touch it here, even though it is a separate question whether trailing whitespace from the server should count.

For callers, the effect is visible only through `start`. When an address is set but nothing is saved, they see the failure dialog immediately instead of a confirmation followed by a progress dialog. When an address and at least one value are set, the flow is the same as before. The no-address path is untouched and still shows `send_code_no_email` first, so a missing address takes priority over a missing code.

Several comments become false and need mending. The class header says the class emails "the saved recovery pattern and PIN". I extend it to say only saved values go in, and that nothing is sent when neither exists. The javadoc on `buildForgotCodeMessage` currently documents the "null" behaviour as fact, so it has to describe omission, the grid only appearing with a pattern, and the null return. The `start` javadoc needs the new middle case. The comment in `onPostExecute` lists null as coming "from a failed request". It now also covers the case where nothing was left to send, so I reword it without changing the code below it.

The edge cases I care about are these. First, pattern set with PIN null: the grid is shown and there is no PIN line. Second, PIN set with pattern null: there is no grid and the PIN line is present. Third, both empty strings: this behaves exactly like both null, so `start` shows the failure dialog and `buildForgotCodeMessage` returns null. Fourth, both set: the text is identical character for character to today's. The fourth case is the regression guard, because the common path must not shift by even a newline. After the PIN line there are still two newlines before the thank-you sentence, and after the grid's last row there are still two newlines. When only the pattern is present, the thank-you line therefore follows the grid with the same blank line it had before the PIN line.

A test should call `buildForgotCodeMessage` with the recovery preferences seeded in each of those four combinations. For the first three it should assert that "null" never appears in the result. For the both-missing case it should assert that the result is null, and for the both-set case it should assert equality with the current full text. A second test should check that `SendEmailTask.doInBackground` returns null without reaching the network when the message is null. For example, it can point `mailer.url` at an address that would fail loudly and confirm that nothing is attempted. Finally, a UI-level check should show that `start` with an address but no saved codes produces the `send_code_fail` dialog and never the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Emails the saved recovery pattern and PIN to a given address. start asks the user to confirm
+ * Emails the saved recovery pattern and PIN to a given address. Only values that are actually
+ * saved go into the message; with neither saved nothing is sent. start asks the user to confirm
  * first. SendEmailTask then shows a progress dialog, builds the message, posts it as an HTTP form
  * in the background and reports success or failure in a dialog. The inner task reads the outer
  * mContext and mTo, so the Activity passed in must stay usable until the task finishes.
@@ -32,19 +33,40 @@
     }
 
     /**
+     * True when at least one saved recovery value, pattern or PIN, is non-empty and can be put in
+     * the message. Reads the same preferences through mContext as buildForgotCodeMessage.
+     */
+    final boolean hasRecoveryCode() {
+        return !TextUtils.isEmpty(Config.getPatternRecoveryString(mContext))
+                || !TextUtils.isEmpty(Config.getPINRecoveryString(mContext));
+    }
+
+    /**
      * Recovery values come from preferences through mContext; the passed context only supplies the
-     * package name. A value never saved is null, and StringBuilder appends it as the text "null".
-     * The 1-9 grid shows how the digits of the pattern map to dots.
+     * package name. A value that was never saved, or was saved empty, is left out of the message
+     * together with the text that explains it, so the recipient never reads "null" as a code.
+     * The 1-9 grid shows how the digits of the pattern map to dots and only appears with a
+     * pattern. Returns null when neither a pattern nor a PIN is saved, as there is nothing to
+     * recover.
      */
     final String buildForgotCodeMessage(Context context) {
+        String pattern = Config.getPatternRecoveryString(mContext);
+        String pin = Config.getPINRecoveryString(mContext);
+        if (TextUtils.isEmpty(pattern) && TextUtils.isEmpty(pin)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Dear ").append(mTo).append("\n\n");
-        sb.append("Your unlock pattern is ").append(Config.getPatternRecoveryString(mContext)).append("\n");
-        sb.append("Please notice that your pattern layout is").append("\n");
-        sb.append("1 2 3").append("\n");
-        sb.append("4 5 6").append("\n");
-        sb.append("7 8 9").append("\n\n");
-        sb.append("Your unlock PIN is ").append(Config.getPINRecoveryString(mContext)).append("\n\n");
+        if (!TextUtils.isEmpty(pattern)) {
+            sb.append("Your unlock pattern is ").append(pattern).append("\n");
+            sb.append("Please notice that your pattern layout is").append("\n");
+            sb.append("1 2 3").append("\n");
+            sb.append("4 5 6").append("\n");
+            sb.append("7 8 9").append("\n\n");
+        }
+        if (!TextUtils.isEmpty(pin)) {
+            sb.append("Your unlock PIN is ").append(pin).append("\n\n");
+        }
         sb.append("Thank you for using our app. If you love it, please give us a favor rate at https://play.google.com/store/apps/details?id=")
                 .append(context.getPackageName()).append("\n\n");
         sb.append("Best Regards").append("\n");
@@ -87,12 +109,16 @@
     }
 
     /**
-     * With no address, an explanatory dialog is shown and nothing is sent. Otherwise only tapping
-     * Yes starts the task, and No just closes the dialog.
+     * With no address, an explanatory dialog is shown and nothing is sent. With an address but no
+     * saved pattern or PIN, the failure dialog is shown right away instead of the confirmation,
+     * since the message would carry no code. Otherwise only tapping Yes starts the task, and No
+     * just closes the dialog.
      */
     public void start() {
         if (TextUtils.isEmpty(mTo)) {
             showDialog(mContext.getString(R.string.send_code_no_email));
+        } else if (!hasRecoveryCode()) {
+            showDialog(mContext.getString(R.string.send_code_fail));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(R.string.forgot_code_confirm)
@@ -120,14 +146,20 @@
         @Override
         protected String doInBackground(Void... params) {
             String msg = buildForgotCodeMessage(mContext);
+            if (msg == null) {
+                // The saved values may have been cleared after start checked them; with nothing
+                // to recover no request is made and the failure dialog follows.
+                return null;
+            }
             return sendEmail(mTo, msg);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Only a response body of exactly "0" counts as success; null from a failed request or
-            // any other text shows the failure message. Any exception here, such as one from
-            // dismissing a dialog whose window is gone, is ignored.
+            // Only a response body of exactly "0" counts as success; null from a failed request,
+            // null because no recovery value was left to send, or any other text shows the failure
+            // message. Any exception here, such as one from dismissing a dialog whose window is
+            // gone, is ignored.
             try {
                 dialog.dismiss();
                 if ("0".equals(s)) {
